The energy storage screen always opens on the "使用中" page. Nothing in the launch intent can ask for "已过期", so an entry that is about expired storage can only open the first page and leave the user to switch tabs. Let the code that starts the screen choose which of the two tabs is shown first, with the matching page already in place and no scroll animation. A start that names no tab, or a position that does not exist, must still open "使用中". When the screen is recreated, the requested tab must not override the page the user was on.

In initView the activity puts "使用中" and "已过期" into tabList, adds EnergyStorageFragment and ExpireEnergyStorageFragment in the same order, sets the pager adapter and calls ViewPager2Helper.bind. After that call the method ends. No position is ever passed to vpEnergyStorage there, and the launch intent is not consulted, so the pager starts at its default position 0. A caller that wants the expired page has no way to say so.

What is needed is a small contract between the starter and this activity: a value in the intent, and one place that applies it. I put the contract in a companion object, with TAB_IN_USE as 0, TAB_EXPIRED as 1 and a newIntent function that builds the intent. The extra key stays private, so a caller cannot misspell it and does not have to know that an extra is involved. The constants are plain positions because the tab titles and the fragments already share positions, and ViewPager2 takes a position as well. An enum would need a mapping in both directions for only two values.

Another way would be to reorder the lists so that the requested page comes first. That would move the tabs around depending on how the user arrived, and it would break the simple rule that a title and its page have the same index. Selecting a position leaves both lists as they are. The comment above the fragment list already states the order rule, and it now has to mention the two constants too, because swapping the entries without swapping the constants would silently open the wrong page.

The selection has to come after ViewPager2Helper.bind. ViewPager2 needs its adapter before it can move to a position, and the helper presumably registers a page change callback that forwards to the MagicIndicator. If the position were set before the callback existed, the strip could miss the selection and highlight the first title above the second page. I pass false for smooth scrolling, because the user should land on the page directly and not watch the pager slide over from "使用中".

Recreation needs care. ViewPager2 saves its current item and restores it after onCreate, while getIntent still returns the original launch intent with the same extra. Suppose the screen was opened on TAB_EXPIRED, the user swiped back to "使用中" and then rotated the device. Applying the extra again would announce position 1 to the strip just before the pager restores position 0, and the two could disagree. So I apply the requested tab only when savedInstanceState is null. This relies on the base class passing the bundle from onCreate straight to initView, which the parameter name suggests and which should be confirmed.

The value also has to be checked, since newIntent accepts any Int. ViewPager2 clamps a position to its item range, so 5 would end up on the last page, which is "已过期". That is a surprising result for a bad argument, so requestedTab accepts only values in tabList.indices and falls back to TAB_IN_USE otherwise. The titles are filled in at the top of initView, so the range is already 0..1 when the function runs.

Here is how concrete inputs behave. An intent that asks for position 1 opens "使用中" under the present lines, because nothing looks at the request. Under the new lines requestedTab returns 1, and setCurrentItem(1, false) shows the expired page. An intent without the extra gives 0 from getIntExtra, and selecting position 0 on a pager that is already there does nothing. A position of -1 or 5 also gives 0.

The existing caller, ServiceMoreView, builds its intent directly from the activity class. That keeps compiling, and as long as it sets no extra of its own it gets the first tab as it does today. It does not have to move to newIntent. An activity instance that is reused through onNewIntent is not covered; this matters only if the manifest declares a launch mode such as singleTop, which still has to be checked.

A test should start the activity with newIntent and TAB_EXPIRED and assert that vpEnergyStorage.currentItem is 1 and that the second title is the selected one. It should also pin that a plain intent and an out-of-range position both give 0. The last case worth fixing in place is recreation: open on TAB_EXPIRED, move to position 0, recreate the activity, and expect the pager and the strip to be at position 0 still.

@@ -2,11 +2,13 @@
  * Hosts two energy-storage pages in a ViewPager2 under a MagicIndicator tab strip. initView fills
  * tabList and creates the two fragments in the same order, then attaches a CommonNavigatorFix
  * driven by titleTabNavigator. It then sets the pager adapter and binds indicator and pager
- * through ViewPager2Helper.
+ * through ViewPager2Helper, and on a first start it selects the tab requested by the launch intent.
+ * Callers that want a particular tab build that intent with newIntent.
  */
 package com.renvanex.reader.ui.profile.column
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -28,6 +30,30 @@
 
 class MyEnergyStorageActivity : BaseVMBActivity<ColumnStoryDetailViewModel, ActivityEnergyStorageLayoutBinding>(R.layout.activity_energy_storage_layout) {
 
+    companion object {
+
+        /**
+         * Position of the tab for storage that is still in use. It is shown when no tab is requested.
+         */
+        const val TAB_IN_USE = 0
+
+        /**
+         * Position of the tab for expired storage.
+         */
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_TAB = "extra_energy_storage_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_IN_USE or TAB_EXPIRED.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_IN_USE): Intent {
+            val intent = Intent(context, MyEnergyStorageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Tab titles, read by index when title views are built; they are filled in initView before the
      * navigator is attached.
@@ -38,7 +64,7 @@
         tabList.add("使用中")
         tabList.add("已过期")
         // Fragment order must match the tabList order, because a tab and its page share the same
-        // position.
+        // position. TAB_IN_USE and TAB_EXPIRED name these positions, so they must match as well.
         val fragments = arrayListOf<Fragment>()
         fragments.add(EnergyStorageFragment())
         fragments.add(ExpireEnergyStorageFragment())
@@ -47,6 +73,20 @@
         mBinding.mcIndicator.navigator = commonNavigator
         mBinding.vpEnergyStorage.adapter = ViewPager2Adapter(supportFragmentManager,lifecycle,fragments)
         ViewPager2Helper.bind(mBinding.mcIndicator,mBinding.vpEnergyStorage)
+        // Select after binding, so that the indicator follows the pager. A recreated screen skips
+        // this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.vpEnergyStorage.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * Tab position requested by the launch intent, or TAB_IN_USE when the intent names no tab or
+     * a position that does not exist. tabList must be filled before this is called.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_USE)
+        return if (tab in tabList.indices) tab else TAB_IN_USE
     }
 
     /**
